A wallet payload whose current_balance carries a fraction, such as 150.75, cannot be read at all: Gson throws JsonSyntaxException and the whole wallet is lost over a few decimals. Wallets should load with such balances, and callers should be able to read and set the exact amount, and to tell when the whole-number balance leaves something out.

Code using the existing Integer accessors must keep compiling and get the same values for whole balances. For fractional ones it should get a whole number that never overstates the balance. A balance too large for an Integer must never come back as a wrong number.

The balance in this class is declared as an Integer, and the comment above it admits the consequence: 150 parses, 150.75 makes Gson throw JsonSyntaxException. The exception is not limited to the one field. It aborts the conversion, so the id, the token and everything else in the same object go with it, although nothing is wrong with them.

The same comment says that the sibling refresh response holds its balance as a Double. So one of the two shapes already allows for fractional amounts, and this one is the stricter of the pair. I can't tell from here how often the snake_case payload really carries decimals, but a type that turns a legitimate amount of money into a parse failure is the wrong place to be strict.

The cause is the declared type of the field, since that is what Gson looks at when it chooses how to read the number. No work in the getter or setter can help, because neither runs during parsing. The field itself has to become something that can hold a fraction, while the key current_balance and the @Expose annotation stay as they are.

Copying the Double from the sibling is the obvious candidate, but I prefer BigDecimal. A Double cannot represent most decimal fractions exactly, and sums of such amounts drift. Gson reads and writes BigDecimal without any registered adapter, so the choice costs only an import, and the amount is kept with the digits that were sent.

The public accessors are a separate question. getCurrentBalance returns Integer and setCurrentBalance takes one, and code elsewhere probably relies on both. Changing their types would break it at compile time, so they stay as a whole-number view of the new field. The exact amount gets its own pair, getExactBalance and setExactBalance. I avoid overloading setCurrentBalance with a BigDecimal parameter, because an existing call passing a literal null would then become ambiguous and stop compiling.

The whole-number view has to round somehow. Rounding to nearest would turn 150.75 into 151, which promises money that is not there. Cutting towards zero is fine for positive amounts, but turns -10.25 into -10, which again looks better than the truth. RoundingMode.FLOOR never overstates in either direction, so 150.75 reads as 150 and -10.25 reads as -11. I put this in the Javadoc, since the negative case may surprise someone.

Range needs care too. Today a value such as 3000000000 does not fit the Integer field and fails during parsing. With BigDecimal it parses, so the failure has to move somewhere. Plain intValue would silently wrap to a negative number, which is the worst outcome for a balance. I use intValueExact, so getCurrentBalance throws ArithmeticException, while getExactBalance still returns the full amount. This is a visible shift: the wallet now loads, and only a caller asking for an Integer that cannot exist gets an exception. Clamping to the largest int would be quieter, but it would return a figure that looks real and is not.

Take 150.75 through both versions. Under the present lines fromJson throws and there is no Wallet to ask. Under the new ones the field holds 150.75, getCurrentBalance gives 150, getExactBalance gives 150.75, and hasFractionalBalance gives true. Now take 150. The present lines hold the Integer 150 and return it; the new ones hold a BigDecimal of 150, getCurrentBalance still returns 150, and hasFractionalBalance is false.

I want hasFractionalBalance because the rounded view is otherwise indistinguishable from an exact one. A caller that shows the Integer can use it to decide whether that number is the whole story. It checks the remainder after dividing by one rather than the scale, so 150.00 counts as whole even though it has two decimals. A missing balance gives false, since there is no fraction to speak of, and the method returns a primitive so it can be used directly in a condition.

Absence must survive the change of type. When the key is missing the field stays null, and getCurrentBalance returns null as it does now instead of failing on the rounding. The Integer setter passes null through as well, and otherwise converts with BigDecimal.valueOf on the long value, which gives scale zero, so a wallet filled through it is written as 150 just as before. One trap deserves a comment: reading the Integer and setting it back discards the fraction, which is why the setter's Javadoc says that any earlier fraction is replaced.

There is a small difference on output. A payload with 150.0 is acceptable to an Integer field and would be written back as 150; now it is written back as 150.0, because BigDecimal keeps its scale. It is the same number in JSON, and preserving what arrived is the point here, so I accept it. The scale also matters to equals, where 150.0 and 150 differ, so the exact getter's Javadoc points to compareTo.

A test should pin the parse of 150.75 with all three readings, then 150 and a missing key to show that existing behaviour holds, including null from both getters. It should check -10.25 giving -11, 150.00 not counting as fractional, and 3000000000 parsing while getCurrentBalance throws ArithmeticException. Finally, a round trip should write 150.75 after setExactBalance, and 150 after setCurrentBalance(150) on a wallet that held a fraction before. The comment on the field must change along with the type, because its claim about the exception would otherwise be false.

@@ -2,20 +2,26 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson shape for a wallet using snake_case keys. DortarixRefreshWalletResponse has similar fields
  * under camelCase keys, so a payload meant for one does not bind to the other.
+ *
+ * The balance may carry a fraction. getExactBalance returns it in full, getCurrentBalance only as
+ * a whole number.
  */
 public class Wallet {
 
     /**
-     * Integer, so a balance of 150 parses but 150.75 makes Gson throw JsonSyntaxException.
+     * BigDecimal, so both 150 and 150.75 parse and keep the digits that were sent.
      * DortarixRefreshWalletResponse holds its balance as a Double instead.
      */
     @SerializedName("current_balance")
     @Expose
-    private Integer currentBalance;
+    private BigDecimal currentBalance;
     @SerializedName("description")
     @Expose
     private String description;
@@ -45,9 +51,25 @@
     /**
      * 
      * @return
-     *     The currentBalance
+     *     The currentBalance as a whole number, null when absent. A fraction is rounded down so
+     *     that the balance is never overstated: 150.75 gives 150 and -10.25 gives -11.
+     * @throws ArithmeticException
+     *     If the whole number does not fit an Integer
      */
     public Integer getCurrentBalance() {
+        if (currentBalance == null) {
+            return null;
+        }
+        return currentBalance.setScale(0, RoundingMode.FLOOR).intValueExact();
+    }
+
+    /**
+     * The scale is kept as sent, so compare amounts with compareTo rather than equals.
+     * 
+     * @return
+     *     The currentBalance including any fraction, null when absent
+     */
+    public BigDecimal getExactBalance() {
         return currentBalance;
     }
 
@@ -107,11 +129,33 @@
 
     /**
      * 
+     * @return
+     *     True when getCurrentBalance leaves out a fraction that getExactBalance has. An amount
+     *     such as 150.00 counts as whole, and an absent balance gives false.
+     */
+    public boolean hasFractionalBalance() {
+        return currentBalance != null
+                && currentBalance.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * 
      * @param currentBalance
-     *     The current_balance
+     *     The current_balance as a whole number. Any fraction held before is replaced too.
      */
     public void setCurrentBalance(Integer currentBalance) {
-        this.currentBalance = currentBalance;
+        this.currentBalance = currentBalance == null
+                ? null
+                : BigDecimal.valueOf(currentBalance.longValue());
+    }
+
+    /**
+     * 
+     * @param exactBalance
+     *     The current_balance including any fraction
+     */
+    public void setExactBalance(BigDecimal exactBalance) {
+        this.currentBalance = exactBalance;
     }
 
     /**
